The elapsed and skew status methods, printElapsedOrder, printElapsedStatus and logClockSkew, can only compare the wall clock with a moment they read themselves at the start of the call. A caller who noted a time earlier, or who holds a deadline, cannot ask how the clock stands against it, so these calls say almost nothing about elapsed time or skew. Let callers of these three methods pass their own reference time in epoch milliseconds and get the matching one of the existing status lines. Calls without an argument must keep working as they do today.

printElapsedOrder, printElapsedStatus and logClockSkew each take no argument, store System.currentTimeMillis() in a local variable, and then read the clock again to compare it with that value. The first test asks whether the clock is now below the stored value. In the two elapsed methods the next test asks whether it is equal, and whatever remains falls to the last of the three messages that the class comment mentions.

The weakness is where the reference comes from. It is read immediately before the comparison, so the only distance the methods can ever observe is the time between two neighbouring statements, plus any system clock change that lands in that gap. For methods named after elapsed time and skew that is an odd limit: the interesting moment is usually one the caller already knows, such as when a piece of work started or when it is due. The comparison itself is sound; it just has no way to receive such a moment.

Say the clock stands at 1700000000000 throughout a call, and the caller cares about a start time of 1699999995000, five seconds earlier. Today printElapsedOrder stores 1700000000000, finds that the clock is not below it, finds that it is equal, and picks the second message; the start time never enters into it. With the reference passed in, 1700000000000 is neither below nor equal to 1699999995000, so the last message is picked. For a deadline of 1700000060000 the first test holds, and the first message comes out.

I give each of the three methods a form that takes the reference as a long, and let the form without an argument call it with System.currentTimeMillis(). The comparison stays where it is, under the same variable name, reference in two methods and baseline in the third, so the rules cannot drift apart between the two forms. Copying the whole chain into separate methods would also work, but it would repeat the encoded message strings and leave two copies of each comparison to keep in step.

A long is the natural parameter because it is exactly what the present local variable holds and what currentTimeMillis returns. A Date would be possible too, but it would bring a null case into code that has none, and anyone holding a Date can pass its getTime() value. I also leave out a tolerance. Widening the equal case would mean deciding how near is near enough, and it would alter the comparison for existing calls unless handled with great care.

For callers without an argument, the order of clock reads is preserved: the argument is evaluated before the comparing method starts, so the reference is still the first read and the comparisons still follow it. The number of reads is the same as well. The extra call lies between the first read and the comparison, which makes a tick there very slightly more likely in principle, but that race exists already and the result was never guaranteed. Zero and negative references need no special treatment, since they are simply moments at or before the epoch and compare as earlier than any ordinary current time.

Some comments have to move with the code. The class comment says each method stands alone, which stops being true once one form calls the other, so I drop that phrase, keep the statement that no fields are shared, and mention the caller's reference. The comment on logClockSkew explains itself through a different variable name, which no longer suits a method that has no variable, so it now says when the baseline is read. The new forms document their unit, because a caller could easily pass seconds or a nanoTime value by mistake.

A test should capture System.out and use references far from the present, for instance an hour before and an hour after the current time, and check that the two outputs differ for each method and that exactly one line is printed per call. The equal case is best left without a strict check, because the clock can tick between the caller's read and the comparison. A call without an argument should still be checked to print a single line.

@@ -1,8 +1,9 @@
 /*
  * Prints one of three decoded status lines chosen by reading the wall clock several times, throws
  * decoded errors wrapped as unchecked exceptions, hands out fresh Date objects, and prints a fixed
- * decoded greeting from static helpers. The methods share no fields and each stands alone, so they
- * can be called in any order.
+ * decoded greeting from static helpers. The elapsed and skew lines can also be chosen against a
+ * moment that the caller supplies in epoch milliseconds. The methods share no fields, so they can
+ * be called in any order.
  */
 package com.app.module.clock;
 
@@ -106,8 +107,16 @@
 
 
     public void printElapsedOrder() {
+        printElapsedOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment chosen by the caller, in milliseconds since the epoch.
+     * A reference ahead of the clock selects the first message, an equal one the second, and an
+     * earlier one the third.
+     */
+    public void printElapsedOrder(long reference) {
         String message;
-        long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
         } else if (System.currentTimeMillis() == reference) {
@@ -130,9 +139,20 @@
         }
     }
 
+    /**
+     * The reference is read at the start of the call, so only a clock change during the call can
+     * lead away from the equal case.
+     */
     public void printElapsedStatus() {
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The reference is a moment chosen by the caller, in milliseconds since the epoch, and is
+     * compared under the same rules as in printElapsedOrder.
+     */
+    public void printElapsedStatus(long reference) {
         String message;
-        long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
         } else if (System.currentTimeMillis() == reference) {
@@ -206,10 +226,17 @@
 
     /**
      * This method prints the same message as the other clock comparisons under the same rules,
-     * with a different variable name.
+     * with the baseline read at the start of the call.
      */
     public void logClockSkew() {
-        long baseline = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is a moment chosen by the caller, in milliseconds since the epoch, so the
+     * printed line tells on which side of it the wall clock stands.
+     */
+    public void logClockSkew(long baseline) {
         String note;
         if (System.currentTimeMillis() < baseline) {
             note = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
